On the saved listings map, moving the camera while the favourites are still loading tells the view that results are ready before any pins have been posted. Leaving the screen during a load is also mishandled: the old load can still post its pins and end the loading indication on the next visit, and its failure can make the next visit load twice. The ready signal should come only after the load has finished, once however often the map moved meanwhile, and an abandoned load should affect nothing later. Failures should still be reported, and a failed load should still be retried on the next move.

The `fetching` flag answers two questions at once. `setMapVisible` sets it to true just before `loadFavouriteListings` starts, and its comment says that it is cleared on a failed load and on exit, but not on success. So true means either that a load is running or that one has succeeded. The `else` branch treats both cases alike: it asks `mapReady` and, when the answer is true, posts `resultsReady`.

That is right after a successful load and wrong during one. Suppose the first camera move finds `fetching` false, so it becomes true and the load starts. A second move arrives before the repository has answered. It sees `fetching` true, asks `mapReady`, gets true, and `resultsReady` goes out although `zoomLevelLoaded` has received nothing from this load. The view is told that results are ready when there are none.

The second weakness concerns leaving the screen. `onExit` sets `fetching` to false, but nothing there stops the running load, and `SavedSearchesCallback` has no means of knowing that the visit it belongs to is over. Resetting the flag on exit suggests that the same view model can probably be entered again, so a late callback can reach a later visit. It then posts its markers and `loadingDone` into that visit, whose own load may still be running.

A late failure is worse. Say load 1 is running when the user leaves, and on return a camera move starts load 2. Load 1 now fails, and `handleError` sets `fetching` to false although load 2 is still in progress. The next camera move sees false and starts load 3, so two loads run for the same visit and both of them deliver.

I replace the flag with a state that has three values: `IDLE`, `LOADING` and `LOADED`. A move in `IDLE` starts the load, as a false flag does today, and a move in `LOADED` asks for readiness, as a true flag does today. Only the middle case is new. A second boolean beside `fetching` could express the same thing, but it would allow combinations that mean nothing, and a `when` over three named values makes each reaction plain.

In `LOADING` I do not want to drop the move altogether, because the view would otherwise have to wait for another camera move before it hears `resultsReady`. So the move is remembered in `movedDuringPinLoad`, and `onFinished` asks `mapReady` after it has posted the markers and `loadingDone`. Five moves during one load set the same boolean five times and lead to one question, not five. One signal is enough, since all of those moves wait for the same pins. If the map answers false at that point, nothing is posted, exactly as for a move after the load.

For abandoned loads I give each load a number. Starting a load raises `pinLoadNumber` and hands the new value to the callback, and `onExit` raises it as well. A callback whose number differs from the current one belongs to a load that no longer counts. Cancelling the subscription in `onExit` is the obvious alternative, but the present code makes no use of what `subscribe` returns, and whether it returns anything to cancel with when it is given a callback object depends on the reactive library's overload. Comparing a number works in either case and keeps the decision inside this class.

With the numbers, the example of leaving and returning works out as follows. Load 1 carries number 1, leaving raises the counter to 2, and the load of the next visit carries number 3. When load 1 completes, `onFinished` compares 1 with 3 and returns before it touches the state, the markers or `loadingDone`. When load 1 fails instead, `handleError` leaves the state at `LOADING`, so a further move is remembered and no additional load starts. The example of the second move changes too: it now only sets `movedDuringPinLoad`, and `resultsReady` follows `zoomLevelLoaded` and `loadingDone`.

In `handleError` the call to `super.handleError` stays first and unconditional. What it does with the error is the base class's business, probably reporting it, and I see no reason to hide an error because the user has left. Only the change of state depends on the number. When the current load fails, the state returns to `IDLE`, so the next move tries again as it does today. The remembered move is dropped as well, because a failed load has no pins to announce, and a flag left over would distort the retry.

I set `LOADED` at the start of `onFinished`, before anything is posted. An observer of the markers may well move the camera in response, and such a move should find the load complete. It also means that an exception while the pins are being built does not leave the state stuck at `LOADING`, where every later move would only be remembered. A null result still posts no markers, still posts `loadingDone` and still counts as a completed load, since a null result does not clear `fetching` today either.

Nothing changes for callers. The provider in the view model module uses the constructor without arguments and `ListingsMapFragment` only names the type; neither depends on the flag, which is private. No locking is needed around the new fields, because the callback is observed on the main dispatcher and the view's answers probably arrive on the main thread too. One thing remains as it is: a `mapReady` question that is already open when the user leaves can still be answered afterwards. The view probably answers at once, so I leave that alone.

Tests should use a repository whose answer the test releases by hand. The first case makes two moves, checks that `resultsReady` is silent, releases the listings and expects markers, then `loadingDone`, then exactly one `resultsReady`. The second leaves during a load, starts another and completes the old one, expecting no markers and no `loadingDone` from it. The third lets the old load fail and checks that a further move does not call the repository again. The last lets the current load fail after an extra move, and expects the next move to load once more and no `resultsReady` before that load has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved listings as map pins. When the view reports that the map moved, the first
- * answer loads up to LOAD_MAX favourites. While fetching is true, later answers instead ask
- * whether the map is ready and post resultsReady. The callback turns the listings into a marker
- * result for the base class's marker signal.
+ * answer loads up to LOAD_MAX favourites. Once they are loaded, later answers instead ask
+ * whether the map is ready and post resultsReady. Moves during the load are remembered and
+ * answered together when it finishes. The callback turns the listings into a marker result for
+ * the base class's marker signal, unless the user has left the screen since the load started.
  */
 package app.search2
 
@@ -31,10 +32,20 @@
     constructor() : this(FavouritesSyncService(), ListingRepository())
 
     /**
-     * Set when the favourites load starts and cleared on a failed load and on exit, but not on
-     * success, so after one load later camera moves take the readiness branch.
+     * How far the favourites load has come. Goes back to IDLE on a failed load and on exit.
      */
-    private var fetching = false
+    private var pinLoadState = PinLoadState.IDLE
+
+    /**
+     * Raised when a load starts and on exit, so a callback holding an older number knows that
+     * its load no longer counts.
+     */
+    private var pinLoadNumber = 0
+
+    /**
+     * True when the map moved during the load and readiness must be asked once it finishes.
+     */
+    private var movedDuringPinLoad = false
 
     override fun isMapPinsEnabled(): Boolean {
         return true
@@ -42,7 +53,9 @@
 
     override fun onExit() {
         super.onExit()
-        fetching = false
+        pinLoadState = PinLoadState.IDLE
+        pinLoadNumber++
+        movedDuringPinLoad = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -61,21 +74,35 @@
     override fun setMapVisible(isVisible: Boolean) {
         mapVisibility.setValue(FavouriteListing.create { visible: Boolean ->
             if (true == visible) {
-                if (!fetching) {
-                    fetching = true
-                    // get pins
-                    favouritesRepository.loadFavouriteListings(LOAD_MAX)
-                        .subscribeOn(schedulerProvider.ioDispatcher())
-                        .observeOn(schedulerProvider.mainDispatcher())
-                        .subscribe(SavedSearchesCallback())
-                } else {
-                    // A ready answer of true posts resultsReady; false or null posts nothing.
-                    mapReady.setValue(FavouriteListing.create { ready: Boolean ->
-                        if (ready == true) {
-                            resultsReady.setValue(Resource.create())
-                        }
-                    })
-                }
+                onSavedMapMoved()
+            }
+        })
+    }
+
+    private fun onSavedMapMoved() {
+        when (pinLoadState) {
+            PinLoadState.IDLE -> loadSavedPins()
+            PinLoadState.LOADING -> movedDuringPinLoad = true
+            PinLoadState.LOADED -> askSavedMapReady()
+        }
+    }
+
+    private fun loadSavedPins() {
+        pinLoadState = PinLoadState.LOADING
+        pinLoadNumber++
+        favouritesRepository.loadFavouriteListings(LOAD_MAX)
+            .subscribeOn(schedulerProvider.ioDispatcher())
+            .observeOn(schedulerProvider.mainDispatcher())
+            .subscribe(SavedSearchesCallback(pinLoadNumber))
+    }
+
+    /**
+     * A ready answer of true posts resultsReady; false or null posts nothing.
+     */
+    private fun askSavedMapReady() {
+        mapReady.setValue(FavouriteListing.create { ready: Boolean ->
+            if (ready == true) {
+                resultsReady.setValue(Resource.create())
             }
         })
     }
@@ -84,16 +111,26 @@
     fun onLoggedOut(event: AccountLoggedOutEvent) {
     }
 
-    private inner class SavedSearchesCallback : ErrorHandlingPresenter(screenName = "SavedSearches") {
+    private inner class SavedSearchesCallback(
+        private val loadNumber: Int
+    ) : ErrorHandlingPresenter(screenName = "SavedSearches") {
         override fun handleError(error: Throwable) {
             super.handleError(error)
-            fetching = false
+            if (loadNumber == pinLoadNumber) {
+                pinLoadState = PinLoadState.IDLE
+                movedDuringPinLoad = false
+            }
         }
 
         /**
-         * A null result posts no markers, but loadingDone is posted either way.
+         * An abandoned load posts nothing. Otherwise a null result posts no markers, but
+         * loadingDone is posted either way.
          */
         override fun onFinished() {
+            if (loadNumber != pinLoadNumber) {
+                return
+            }
+            pinLoadState = PinLoadState.LOADED
             val result = getResult()
             if (null != result) {
                 val pins = mutableListOf<ListingMapPinDetail>()
@@ -109,8 +146,14 @@
                 zoomLevelLoaded.setValue(markerResult)
             }
             loadingDone.setValue(Resource.create())
+            if (movedDuringPinLoad) {
+                movedDuringPinLoad = false
+                askSavedMapReady()
+            }
         }
     }
+
+    private enum class PinLoadState { IDLE, LOADING, LOADED }
 
     companion object {
         /**
